The sectioned list adapter always lays out every row of every section. A screen with long sections cannot fold one away, so reaching a later section means scrolling past everything before it. Screens should be able to collapse and expand individual sections: a collapsed section keeps its header, its rows take up no list positions, and the list refreshes itself. A screen also needs to find where a section's header currently sits, so it can scroll there. Subclasses should be able to make the collapsed state follow a section when their data shifts. Adapters that never collapse anything must behave as today.

The adapter turns a flat list position into a section and a row by walking the sections from the first and giving each one header plus getCountForSection rows. That sum is written out three times: in getCount, in getSectionForPosition and in getPositionInSectionForPosition. Nothing in it distinguishes how many rows a section has from how many rows the list should currently show. That missing distinction is why a section cannot be folded.

A subclass could try to fake it today by returning 0 from getCountForSection for a folded section. The mapping would then work, but the method would stop telling the truth about the data, and a header that wants to show the number of rows beneath it would read 0 exactly when that number is most useful. Each subclass would also have to keep its own state and remember to notify the list. I would rather keep getCountForSection as the full row count and let the base class decide what is visible.

So the core is one small private method, getVisibleCountForSection, which gives 0 for a collapsed section and getCountForSection otherwise. All three walks use it in place of the direct call. It matters that all three move together: if getCount shrank while a lookup still counted the hidden rows, the list would ask for fewer positions but receive the wrong content for them. The lookups that are built on the walks then need no collapse logic of their own; isSectionHeader, for one, only asks whether the row index is -1.

Take two sections of 2 and 3 rows, the example already used in the comment in getSectionForPosition. Under the present lines the count is 3 plus 4, so 7. Position 1 is the first row of section 0, and position 4 is row 0 of section 1, because 4 is not below 3 but is below 7. With nothing collapsed, the new lines give these same answers, since the visible count equals the full count.

Now collapse section 0. The count becomes 1 plus 4, so 5. For position 1, the first end is 1, the test 1 < 1 fails, and the walk moves on with start 1 and end 5; the result is section 1 and 1 - 1 - 1, which is -1, so position 1 is the second header. Position 4 lands in the same span and gives 4 - 1 - 1, so row 2, the last row of section 1. No position points at a hidden row, and the header of section 0 stays at position 0.

The next question is what the collapsed state is keyed on. The section index is the obvious choice, but it is fragile: if a subclass inserts a new section at the top, the fold would jump to whichever section now has the old index. Requiring every subclass to supply an identity would mean a new abstract method and would break PushMessageAdapter, which extends this class. I therefore add an overridable getSectionId that returns the index by default, and keep the set of collapsed ids. A subclass with fixed sections does nothing; one whose sections move returns something that moves with them, and the fold follows.

That default has a consequence worth writing down in the comment on getSectionId. Without an override, replacing the data leaves the same indexes folded even if they now hold different sections. I do not clear the state automatically on a data change, because a routine refresh would then unfold everything the user had just folded. A subclass that swaps its content wholesale can call expandAllSections, and one that reorders can override the id.

For changing the state I want setSectionCollapsed as the explicit form and toggleSection on top of it, since a tap on a header is the likely trigger. Both end in notifyDataSetChanged, because the count has changed and the list has to know. The set's add and remove already report whether anything changed, so setting a section to the state it is already in causes no needless refresh. In the same way, expandAllSections does nothing when no section is folded. As with any adapter notification, these calls belong on the main thread.

There is also the reverse direction. The class maps a position to a section but offers no way to go from a section to a position. With a pinned header this matters as soon as folding exists: the user may fold a section while its real header is scrolled off the top, and the screen then probably wants to bring that header back into view. Having each screen add up counts itself would repeat the walk a fourth time and miss the folded sections. getPositionForSection sums one header plus the visible rows of every earlier section. In the example it gives 3 for section 1 while section 0 is open, and 1 once it is folded.

I leave the linear walk as it is. Storing the offsets would make lookups cheaper, but they would have to be refreshed whenever a subclass's counts change, and that is a separate concern from folding. The added cost per section is one set lookup. The file's opening comment says each section counts for getCountForSection rows, which stops being true for a folded section, so it has to change, as does the class description that promises a header followed by its rows.

Compatibility is simple. The set starts empty, so isSectionCollapsed is false everywhere and every mapping gives what it gives now. No abstract method is added, and getCountForSection keeps its meaning for subclasses. One thing still has to be checked: whether the pinned list widget redraws its floating header after a data change, or keeps a view it fetched earlier. If a header shows an open or closed arrow, that decides whether the floating copy is up to date.

Tests should use a small subclass with sections of 2 and 3 rows and compare count, section and row for every position, first with everything open and then with section 0 folded, with section 1 folded and with both folded, where the count is 2 and both positions are headers. They should also check that the position given for each section is a header belonging to that section, that a repeated set notifies observers only once, and that with an overridden id the fold stays with its section after another is inserted ahead of it.

@@ -1,6 +1,7 @@
 /*
  * Maps the flat positions of a list onto section and row pairs. Every lookup walks the sections
- * from the first, counting one header plus getCountForSection rows for each, so its cost grows
+ * from the first, counting one header plus the visible rows of each (getCountForSection, or none
+ * while the section is collapsed), so its cost grows
  * with the number of sections. getView, getItem and getItemId use this mapping to send a header
  * position to getSectionHeaderView and a row position to the subclass's section methods. The two
  * view types keep header views and row views from being recycled into each other.
@@ -13,10 +14,14 @@
 
 import com.branefen.didicarbaby.ui.widget.PinnedHeaderListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An adapter of sections for PinnedHeaderListView. A subclass gives the number of sections, the
  * rows of each and their views; the list positions are the sections one after the other, each a
- * header row followed by its rows.
+ * header row followed by its rows. A collapsed section keeps its header, but its rows take up no
+ * positions.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter
         implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
@@ -27,6 +32,9 @@
      */
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
+
+    /** The getSectionId values of the sections whose rows are hidden. */
+    private final Set<Long> collapsedSectionIds = new HashSet<Long>();
 
     public abstract Object getItem(int section, int position);
 
@@ -44,7 +52,7 @@
     public final int getCount() {
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            count += 1 + getCountForSection(i);
+            count += 1 + getVisibleCountForSection(i);
         }
         return count;
     }
@@ -55,7 +63,7 @@
         for (int i = 0; i < getSectionCount(); i++) {
             // With sections of 2 and 3 rows, the ends are 3 and 7. Position 4 fails 4 < 3, then
             // passes 4 < 7, giving section 1.
-            int end = start + 1 + getCountForSection(i);
+            int end = start + 1 + getVisibleCountForSection(i);
             if (position < end) {
                 return i;
             }
@@ -69,7 +77,7 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + 1 + getCountForSection(i);
+            int end = start + 1 + getVisibleCountForSection(i);
             if (position < end) {
                 // Subtracting one more skips the header: position 4 with start 3 gives row 0,
                 // while position 3 itself gives -1.
@@ -84,6 +92,53 @@
     @Override
     public boolean isSectionHeader(int position) {
         return getPositionInSectionForPosition(position) == -1;
+    }
+
+    /**
+     * An id that tells a section from the others; the collapsed state is kept under it. The
+     * default is the section index, so without an override the same indexes stay collapsed when
+     * the data changes. A subclass whose sections move should return an id that moves with them.
+     */
+    public long getSectionId(int section) {
+        return section;
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSectionIds.contains(getSectionId(section));
+    }
+
+    /** Hides or shows the rows of a section and refreshes the list if that changes anything. */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        long id = getSectionId(section);
+        boolean changed = collapsed ? collapsedSectionIds.add(id) : collapsedSectionIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    public void expandAllSections() {
+        if (!collapsedSectionIds.isEmpty()) {
+            collapsedSectionIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The current list position of a section's header, for a section below getSectionCount. */
+    public int getPositionForSection(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += 1 + getVisibleCountForSection(i);
+        }
+        return position;
+    }
+
+    /** The rows a section takes up in the list; getCountForSection stays the full number. */
+    private int getVisibleCountForSection(int section) {
+        return isSectionCollapsed(section) ? 0 : getCountForSection(section);
     }
 
     @Override
